The rental cost adapter takes its list of cost items only once, when it is constructed. A screen that reloads its prices, for example after the rental period changes, has no way to show the new items in the same adapter. Even if it could, the checked services and the running service total would still belong to the old items, and the reported total would be stale. The adapter should accept a replacement list, drop the old selection and total, and tell the cost listener the new figure straight away. It should do this for both display modes.

Today the adapter keeps three pieces of state besides the list itself. `selectedList` holds the checked beans, `baseCost` is the type-1 total, and `serviceCost` is a running sum that checkbox toggles change in steps. `dataList` is set in the constructor, and nothing else in the class assigns it. The field comment on `serviceCost` even says it is never reset inside the adapter. So the only way to show a new set of prices is probably to build a whole new adapter and register the listener again.

For type 1 the total is rebuilt from zero whenever the last row binds, so a new list would mostly correct itself. The exception is an empty list. Then `position == dataList.size() - 1` can never hold, no row binds at all, and the listener keeps the previous total. For type 2 the situation is worse. `serviceCost` only moves by the price in each checkbox's tag, and `selectedList` holds beans from the old list. Showing new items would leave the old sum in place and add the new defaults on top of it.

I want one public method that takes a new list and brings the adapter back to a clean state. It sets `dataList`, empties `selectedList`, sets `serviceCost` to zero, and reports the fresh figure at once. For type 1 the figure is the full sum of the new list with a null selection. For any other type it is zero with the now-empty selection. Then it calls `notifyDataSetChanged()` so the rows rebind.

I empty `selectedList` with `clear()` instead of assigning a new list. The field comment promises that the same list object is handed to the listener. A caller that kept the reference from an earlier callback then sees it empty, which matches the adapter's state, and does not keep a list of beans that are no longer shown.

The type-1 sum is currently computed inline in `onBindViewHolder`, and the new method needs the same computation. I move it into a small private helper. The helper rebuilds `baseCost` from zero over `dataList` and returns it, and both places call it. The bind path still recomputes from zero on every last-row bind, so the comment about repeated binds while scrolling stays true. The bind path also still sends nothing when no listener is set. The new method also skips the callback when no listener is set, but it still updates `baseCost` so the field reflects the new list.

I considered resetting `serviceCost` lazily inside `onBindViewHolder`, for example when position 0 binds. That does not work. Row binding order depends on scrolling, rows bind more than once, and a reset there would wipe out toggles the user has made. Resetting in the method that swaps the list is the only point where "the old selection no longer applies" is known to be true.

Default items need no special work. After the swap, each new row binds with an empty `selectedList`, so its box starts unchecked. The existing `isDefaultSelected()` check then checks it, and the attached listener adds its price and reports again. Suppose the caller passes the same bean objects again. Any bean whose box the user unchecked earlier has already had its default flag cleared, so it stays unchecked. That seems right, and it is not changed here.

Two examples. Take a type-2 adapter showing A at 10.5, checked, and B at 20. `serviceCost` is 10.5 and `selectedList` is [A]. Calling the new method with a list holding only C at 5, marked default, first reports 0.0 with an empty list. Once C's row binds, the default check fires the toggle, and the listener gets 5.0 with [C]. Today that state cannot be reached in the same adapter, and a naive list swap would report 15.5 after C binds. Now take a type-1 adapter whose items are 10.5 and 20, which report 30.5. With the new method, a replacement list of 7 and 3 reports 10.0 immediately, and again when the last row binds. An empty replacement list reports 0.0, which the bind path alone never would.

Besides the method and the helper, the class header comment should mention that the list can be replaced, and the field comments need updating. `serviceCost` is no longer "never reset inside this adapter", `baseCost` is now also recomputed when a list is set, and `selectedList` is emptied then. The existing constructor, `setOnCostChangeListener` and the listener interface are untouched. The activity that builds one type-1 and one type-2 adapter and registers lambdas keeps working unchanged. The only difference it could notice is the extra callback, and only if it calls the new method.

A test should pin down the following. On a type-2 adapter, replacing the list fires one callback with 0 and an empty selection, and that selection is the same list object the earlier callbacks delivered. On a type-1 adapter, replacing the list fires the new sum with a null selection, including 0 for an empty list. Replacing the list with no listener set throws nothing and still leaves `getItemCount()` equal to the new size.

@@ -3,7 +3,8 @@
  * text, and binding the last row sends the full total to the OnCostChangeListener with a null
  * selection. With any other type, each price sits on a checkbox. Each toggle adds to or subtracts
  * from serviceCost, updates selectedList and reports both to the listener. If no listener is set
- * when the last type-1 row binds, no total is sent for that bind.
+ * when the last type-1 row binds, no total is sent for that bind. The items can be replaced with
+ * setDataList, which drops the current selection and service total and reports the new figure.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -35,16 +36,16 @@
     private final LayoutInflater layoutInflater;
     /**
      * Holds the beans that are checked now; rebinding reads it to restore each checkbox, and the
-     * same list object is handed to the listener.
+     * same list object is handed to the listener. It is emptied when a new list is set.
      */
-    private ArrayList<RentalCostBean> selectedList = new ArrayList<>();
+    private final ArrayList<RentalCostBean> selectedList = new ArrayList<>();
     /**
-     * Recomputed from the whole list when the last type-1 row is bound.
+     * Recomputed from the whole list when the last type-1 row is bound or a new list is set.
      */
     private float baseCost = 0f;
     /**
-     * Running sum of checked prices, changed only by checkbox toggles and never reset inside this
-     * adapter.
+     * Running sum of checked prices, changed by checkbox toggles and reset to zero when a new
+     * list is set.
      */
     private float serviceCost = 0f;
     private final int type;
@@ -85,9 +86,7 @@
             // The last row can bind more than once while scrolling, so the total is rebuilt from
             // zero each time instead of added to; prices 10.5 and 20 give 30.5 on every such bind.
             if (position == dataList.size() - 1 && changeListener != null) {
-                baseCost = 0f;
-                for (RentalCostBean bean : dataList) baseCost += bean.getEffectPrice();
-                changeListener.onCostChange(baseCost, null);
+                changeListener.onCostChange(sumBaseCost(), null);
             }
         } else {
             holder.cbCost.setVisibility(View.VISIBLE);
@@ -146,6 +145,39 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Shows a new list of cost items in place of the current one. The checked items and the
+     * running service total belong to the old list, so they are dropped and the listener is told
+     * the fresh figure at once: the full total with a null selection for type 1, and zero with
+     * the emptied selection for any other type. Default items of the new list are checked again
+     * when their rows bind.
+     */
+    public void setDataList(ArrayList<RentalCostBean> list) {
+        this.dataList = list;
+        selectedList.clear();
+        serviceCost = 0f;
+        if (type == 1) {
+            sumBaseCost();
+        }
+        if (changeListener != null) {
+            if (type == 1) {
+                changeListener.onCostChange(baseCost, null);
+            } else {
+                changeListener.onCostChange(serviceCost, selectedList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds baseCost from zero over the whole list and returns it.
+     */
+    private float sumBaseCost() {
+        baseCost = 0f;
+        for (RentalCostBean bean : dataList) baseCost += bean.getEffectPrice();
+        return baseCost;
+    }
+
     public interface OnCostChangeListener {
         void onCostChange(float money, ArrayList<RentalCostBean> selected);
     }
